When a later page of game search results fails to load, the not-found layout appears over games the user has already found, the loading row stays, and no further page can be loaded without a full refresh. The games should stay listed, a short message should say what happened, and scrolling to the end again should retry that same page. A later page that comes back empty should simply end the list. Refreshing or leaving the screen must cancel a next-page load still waiting to start, and removing the loading row must never cost a real result.

I start with what happens when a next page goes wrong. `onLoadMore` clears `pageLoaded`, waits 500 ms, then calls `presenter.nextPage()` and searches. The only place that sets the flag again is the end of `showSearchGames`. If the request ends in `showFailure` instead, the flag stays false, so every later `onLoadMore` call does nothing.

The screen is wrong in that case too. `showFailure` fades in `layoutSearchGamesNotFound` whatever page was requested, so a user with two pages of games is told that nothing was found. The 404 placeholder that `handlePagination` appended also stays at the end of the list, suggesting a load that is no longer running. `showNotFound` behaves the same way for a later page that turns out to be empty.

Take a search with five pages where the request for page 3 fails. Under the present lines, `pageLoaded` is false, the not-found layout is shown, the placeholder remains, and the presenter has already moved on to page 3. Only `refresh` gets the user out, and it starts again from the first page. Under the new lines, `presenter.isFirstPage` is false, so the placeholder goes, the state becomes `FAILED`, a toast explains the problem, and the games from pages 1 and 2 stay in place.

The obvious small fix would be to set `pageLoaded` back to true in `showFailure`, but that is wrong. The next `onLoadMore` would call `presenter.nextPage()` again and request page 4, and page 3 would be silently missing from the list. A retry has to search without advancing the page. A boolean cannot distinguish "ready for the next page" from "the current page still has to be fetched", so I replace it with a three-value `PagingState`: `BLOCKED`, `READY` and `FAILED`.

The retry also needs a trigger. I do not want to depend on `EndlessScrollListener` calling `onLoadMore` a second time for the same item count, because listeners of this kind probably remember the last total and stay quiet until it grows. A small separate `RecyclerView.OnScrollListener` is more predictable. When a scroll gesture settles to idle, the state is `FAILED`, and `canScrollVertically(1)` is false, it retries. Each finished gesture causes at most one attempt, so a device without a connection does not loop through requests.

`retryPage` puts the placeholder back, sets the state to `BLOCKED` and calls `search(keyword)`, which reads the unchanged `presenter.page`. The listener then scrolls to the last adapter position, since the restored row would otherwise sit just below the visible area. If the retry succeeds, `showSearchGames` removes the row, appends the games and returns the state to `READY`. If it fails, the user is back where they were and can try again.

Removing the placeholder needs more care than it gets today. For every later page, `showSearchGames` calls `removeLastIndex` unconditionally, yet `handlePagination` adds a row only when `pagination` is non-null and `currentPage` is below `totalPages`. Suppose the first page brings 10 games and null pagination. No placeholder is added, but `pageLoaded` still becomes true. When page 2 arrives, `removeLastIndex` then presumably removes the tenth game. With `loadingRowShown`, `hideLoadingRow` does nothing in that case and all 10 games survive. The failure path needs the same flag, because it takes the row away before any retry.

The flag has to match the adapter after a refresh as well. On the first page, `addAll` replaces the list, so any earlier placeholder is gone, and I clear `loadingRowShown` in that branch before `handlePagination` runs. Nothing reads the flag between a refresh and that point, because the state is `BLOCKED` and first-page failures do not touch the row.

The delayed load is the other weak point. Each `onLoadMore` creates its own `Handler` and posts a lambda that nobody can cancel. If the user refreshes 200 ms after reaching the end, `refresh` resets the page and searches, and 300 ms later the old callback advances to the second page and searches again. If the first page arrives after that, `isFirstPage` is already false, so its games go through the branch meant for later pages. With one `pagingHandler` and one `nextPageRunnable`, `resetPaging` removes the pending callback, and only the first page is requested.

The same cancellation belongs in `onDestroyView`. Today the callback can fire after `presenter.doDetachView()` and start a search for a view that is gone. Calling `resetPaging` before the detach prevents that, and it also means that a recreated view starts out `BLOCKED` rather than inheriting a true flag from the previous one.

Listener registration needs a change too. `initView` runs again on every refresh, and `initScrollListener` adds the same `scrollListener` instance each time, so callbacks multiply. The instance also stays bound to the `RecyclerView` it was first built with, even after the view has been recreated. I remove the old listener, build a new one for the current `RecyclerView`, and register the retry listener the same way. A fresh endless listener after a refresh is in the same position as on the first load, which is what an emptied list calls for.

An empty later page is not an error, so it gets different treatment. `showNotFound` now removes the placeholder and calls `presenter.submitLastPage()`, which `isLastPage2` already relies on through `presenter.isLastPage`. There is no toast, because the user has simply reached the end. On the first page, both `showNotFound` and `showFailure` still hide the shimmer and fade in the not-found layout, now through a shared `showNotFoundLayout`.

Two limits remain. A request already sent when the user refreshes is not cancelled here, because this change only stops loads that are still waiting to start; stopping a running request probably belongs in the presenter. The toast text is a literal in the fragment and should move to a string resource when those are next worked on. `newInstance` keeps its signature, so `SearchGlobalActivity`, which adds this fragment to a list, is unaffected.

Tests should pin down the sequence of presenter calls. A failed page 3 followed by a settled scroll at the end should search page 3 again, with no extra `nextPage()`, and leave the earlier games in the adapter. A refresh within the 500 ms delay should produce exactly one search, for the first page. A later page after null pagination should keep every earlier game, a later `showNotFound` should mark the last page without showing the not-found layout, and a first-page failure should still show it.

@@ -1,9 +1,10 @@
 /*
  * Shows paged game search results for a keyword read from the fragment arguments. The presenter
  * runs each request and calls back through the SearchGameView methods, and the fragment then
- * switches between the shimmer, the not-found layout and the list. The pageLoaded flag gates the
+ * switches between the shimmer, the not-found layout and the list. The pagingState gates the
  * endless scroll listener so that only one next-page request runs at a time, and after each page
- * handlePagination either appends a 404 placeholder or marks the last page. A tapped result
+ * handlePagination either appends a 404 placeholder or marks the last page. When a later page
+ * fails, the loaded games stay and scrolling to the end again retries that page. A tapped result
  * arrives over EventBus and opens MiviVelActivity with a GameData copied from it.
  */
 package app.searchgames
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import id.co.obrolia.R.id as ViewIds
@@ -37,7 +39,17 @@
 
     private var scrollListener: EndlessScrollListener? = null
 
-    private var pageLoaded = false
+    private val retryScrollListener = RetryScrollListener()
+
+    private var pagingState = PagingState.BLOCKED
+
+    // True while the 404 placeholder is the last row of the adapter.
+    private var loadingRowShown = false
+
+    // One handler and one runnable are kept so that a waiting next-page load can be cancelled.
+    private val pagingHandler = Handler()
+
+    private val nextPageRunnable = Runnable { loadNextPage() }
 
     private lateinit var presenter: SearchGamePresenter
 
@@ -63,6 +75,8 @@
 
     override fun onDestroyView() {
         setEventBusEnabled(false)
+        // A load that is still waiting must not reach the presenter after it is detached.
+        resetPaging()
         presenter.doDetachView()
         super.onDestroyView()
     }
@@ -97,16 +111,22 @@
 
     private fun initScrollListener() {
         val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.rvSearchGames)
-        // The listener is created only once and then reused on each later initView call.
-        if (scrollListener == null) scrollListener = SearchGameScrollListener(recyclerView)
-        recyclerView.addOnScrollListener(scrollListener!!)
+        // initView runs again on every refresh, so the old listeners are removed first. The endless
+        // listener is rebuilt because the refreshed list starts again from its first page.
+        scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+        recyclerView.removeOnScrollListener(retryScrollListener)
+
+        val listener = SearchGameScrollListener(recyclerView)
+        scrollListener = listener
+        recyclerView.addOnScrollListener(listener)
+        recyclerView.addOnScrollListener(retryScrollListener)
     }
 
     private fun refresh() {
         // Going back to the first page makes showSearchGames replace the list instead of appending
-        // to it, and clearing pageLoaded blocks scroll loads until that page arrives.
+        // to it, and resetPaging blocks scroll loads until that page arrives.
         presenter.resetPage()
-        pageLoaded = false
+        resetPaging()
         // initView installs a new, empty adapter, so the refreshed results start from an empty
         // list.
         initView()
@@ -115,16 +135,9 @@
 
     inner class SearchGameScrollListener(recyclerView: View) : EndlessScrollListener(recyclerView as RecyclerView) {
         override fun onLoadMore(page: Long?, totalItemsCount: Long?) {
-            // The flag is cleared at once so that further scroll callbacks during the 500 ms delay
-            // do not queue extra loads; showSearchGames sets it again.
-            if (pageLoaded) {
-                pageLoaded = false
-                Handler().apply {
-                    this.postDelayed({
-                        loadNextPage()
-                    }, 500)
-                }
-            }
+            // A FAILED page is left to RetryScrollListener, because loading the next page here would
+            // skip the one that is still missing.
+            if (pagingState == PagingState.READY) scheduleNextPage()
         }
 
         /**
@@ -134,17 +147,75 @@
         override fun isLastPage2(): Boolean {
             return presenter.isLastPage
         }
-
-        private fun loadNextPage() {
-            presenter.nextPage()
-            search(keyword)
-        }
+    }
+
+    /**
+     * Retries a failed page when a scroll gesture settles at the end of the list. Each gesture
+     * starts at most one attempt.
+     */
+    private inner class RetryScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (pagingState != PagingState.FAILED || recyclerView.canScrollVertically(1)) return
+
+            retryPage()
+            // The placeholder is added below the visible rows, so it is scrolled into view.
+            recyclerView.adapter?.let { recyclerView.scrollToPosition(it.itemCount - 1) }
+        }
+    }
+
+    private enum class PagingState {
+        /** No page may be loaded by scrolling, for example while a request is waiting or running. */
+        BLOCKED,
+
+        /** The current page has arrived and scrolling may load the next one. */
+        READY,
+
+        /** The current page is a later page that failed, and it has to be requested again. */
+        FAILED
+    }
+
+    private fun scheduleNextPage() {
+        // The state changes at once so that further scroll callbacks during the 500 ms delay do not
+        // queue extra loads; showSearchGames sets it back to READY.
+        pagingState = PagingState.BLOCKED
+        pagingHandler.postDelayed(nextPageRunnable, 500)
+    }
+
+    private fun loadNextPage() {
+        presenter.nextPage()
+        search(keyword)
+    }
+
+    private fun retryPage() {
+        // The presenter already stands on the failed page, so nextPage must not be called here.
+        pagingState = PagingState.BLOCKED
+        showLoadingRow()
+        search(keyword)
+    }
+
+    private fun resetPaging() {
+        pagingHandler.removeCallbacks(nextPageRunnable)
+        pagingState = PagingState.BLOCKED
+    }
+
+    private fun showLoadingRow() {
+        if (loadingRowShown) return
+        // 404 is the load-more placeholder view type
+        adapter?.addLoading(SearchGameData().apply { this.viewType = 404 })
+        loadingRowShown = true
+    }
+
+    private fun hideLoadingRow() {
+        // Without this check a real game would be removed when no placeholder was added.
+        if (!loadingRowShown) return
+        adapter?.removeLastIndex()
+        loadingRowShown = false
     }
 
     private fun handlePagination(pagination: PaginationData?) {
         pagination?.let {
-            // 404 is the load-more placeholder view type
-            if (it.currentPage < it.totalPages) adapter?.addLoading(SearchGameData().apply { this.viewType = 404 })
+            if (it.currentPage < it.totalPages) showLoadingRow()
             else presenter.submitLastPage()
         }
     }
@@ -157,20 +228,33 @@
         requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerSearchGames).fadeOut()
         requireView().findViewById<View>(ViewIds.layoutSearchGamesNotFound).fadeOut()
         requireView().findViewById<RecyclerView>(ViewIds.rvSearchGames).fadeIn()
-        // Later pages first remove the trailing 404 placeholder that handlePagination added, and
-        // then append the new items.
-        if (presenter.isFirstPage) adapter?.addAll(data)
-        else {
-            adapter?.removeLastIndex()
+        // The first page replaces the whole list, including any placeholder. Later pages first
+        // remove the trailing 404 placeholder, if there is one, and then append the new items.
+        if (presenter.isFirstPage) {
+            adapter?.addAll(data)
+            loadingRowShown = false
+        } else {
+            hideLoadingRow()
             adapter?.addMoreData(data)
         }
 
         handlePagination(pagination)
         // This re-arms onLoadMore for the next page.
-        pageLoaded = true
+        pagingState = PagingState.READY
     }
 
     override fun showNotFound() {
+        if (presenter.isFirstPage) {
+            showNotFoundLayout()
+            return
+        }
+
+        // An empty later page means that the results have ended, so the loaded games stay.
+        hideLoadingRow()
+        presenter.submitLastPage()
+    }
+
+    private fun showNotFoundLayout() {
         requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerSearchGames).fadeOut()
         requireView().findViewById<View>(ViewIds.layoutSearchGamesNotFound).fadeIn()
     }
@@ -182,9 +266,20 @@
     }
 
     override fun showFailure(message: String?) {
-        // A failure shows the same not-found layout as an empty result.
-        requireView().findViewById<ShimmerFrameLayout>(ViewIds.shimmerSearchGames).fadeOut()
-        requireView().findViewById<View>(ViewIds.layoutSearchGamesNotFound).fadeIn()
+        // A failure of the first page shows the same not-found layout as an empty result.
+        if (presenter.isFirstPage) {
+            showNotFoundLayout()
+            return
+        }
+
+        // A later page leaves the loaded games in place and waits for RetryScrollListener.
+        hideLoadingRow()
+        pagingState = PagingState.FAILED
+        Toast.makeText(
+            requireContext(),
+            "More games could not be loaded. Scroll to the end of the list to try again.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     @Subscribe
